`describe` can report the app's target SDK version or the device form factor, but there is no way to obtain its minimum SDK version, which matters when judging which old platforms a build still supports. Give the minimum its own kind, -1, exposed as `FailableAdapter.KIND_MIN_SDK`, printed in decimal, and empty where the platform cannot supply it. All other kinds must keep their present results.

`describe` chooses its answer by `kind`. Kind 28 reads `applicationInfo` from the context and prints `targetSdkVersion` in decimal, or gives an empty string when `applicationInfo` is null. Every other value falls into the `else` arm, which reports the form factor. `ApplicationInfo` also carries `minSdkVersion`, but no arm reads it, so code that gets its values through `describe` can learn which platform the app targets and not the oldest one it accepts.

The need fits the existing pattern, so I add one more arm to the same `when` instead of a separate helper. A helper in the companion would return the number too, but it could not be handed over as an instance whose `describe` supplies the value, which is how the target version is obtained today. I also keep the new arm apart from the one for 28. The two share the null check, but only the minimum needs a platform check, and merging them would make the simple case harder to read.

The choice of number needs care, because today any value other than 28 already yields the form factor. Taking the neighbouring 29 could change the result for an instance that is already constructed with it. A negative number is much less likely to be in use, so I take -1 and give it a name, `KIND_MIN_SDK`, so that callers do not have to pass a bare literal. I should still check that nothing constructs the adapter with -1, since such an instance would stop reporting the form factor. The comment above `describe` has to mention the new kind, and the file's opening comment, which describes the companion as holding only static helpers, has to mention the constant.

The main edge case is the platform level. `minSdkVersion` exists on `ApplicationInfo` only from API level N, which is 24, so reading it on an older device would fail with a missing field error. The new arm therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` first and returns an empty string below that level. This is the same answer the arm for 28 gives when it has no `applicationInfo`, and the new arm treats a null `applicationInfo` in that way as well.

Take an app with minimum 23 and target 33 on a watch running API level 34. Kind 28 gives "33" both before and after the change. Kind -1 gives the form factor today, which is "watch", and gives "23" afterwards. On a phone running API level 23, the same app gives an empty string for kind -1. A test should pin down the "23" result, the empty string for a null `applicationInfo` and for a level below N, and the unchanged answers for kind 28 and for an ordinary kind such as 0.

@@ -6,7 +6,7 @@
  * operand to that helper. describe reads the Android context, create picks a TransportRegistrar
  * entry point, and the one-argument apply turns an EventRecord into JSON bytes. The companion
  * holds static helpers for arithmetic, hash mixing, bundle lookup and string building that never
- * touch kind.
+ * touch kind, along with the constant that names the minimum SDK kind of describe.
  */
 package app.device
 
@@ -53,7 +53,8 @@
     FailableToLongBiFunction<Any?, Any?, Throwable>, VersionSource, InstanceFactory, Mapper.Callback,
     InputStreamConstructor<InputStream>, Functions.FailableConsumer<Any?, Throwable>, Encoder.Transform {
 
-    // kind 28 reports the target SDK version, every other kind the device form factor
+    // kind 28 reports the target SDK version, KIND_MIN_SDK the minimum SDK version, and every
+    // other kind the device form factor
     override fun describe(httpContext: Context): String {
         return when (kind) {
             28 -> {
@@ -61,6 +62,16 @@
                 // A null applicationInfo yields an empty string; otherwise the number is printed
                 // in decimal, so a target of 33 becomes "33".
                 if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
+            }
+            KIND_MIN_SDK -> {
+                val applicationInfo = httpContext.applicationInfo
+                // ApplicationInfo has minSdkVersion only from API level N up, so older platforms
+                // yield an empty string, just as a null applicationInfo does.
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    applicationInfo.minSdkVersion.toString()
+                } else {
+                    ""
+                }
             }
             else -> {
                 // Despite its name, this holds the running platform's API level, which gates the
@@ -205,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * The kind for which describe reports the app's minimum SDK version. It is negative to stay
+         * clear of the kinds already in use; only describe gives it a meaning of its own.
+         */
+        const val KIND_MIN_SDK = -1
+
         @JvmStatic
         fun rescale(value: Float, origin: Float, scale: Float, offset: Float): Float {
             // With value 5, origin 1, scale 2 and offset 3, this gives (5 - 1) * 2 + 3 = 11.
